The person selection screen becomes unusable in some edge cases.

- If the approval type cannot be read, picking approvers or executors opens without any sections, although neither needs the type to return people. Both should start as they do for a type with no approvers.
- If the server refuses the default approvers, the section entries are already gone from the list, so the user cannot properly correct it and retry. The list should stay intact until the save succeeds.
- Confirming an empty list should show the usual hint instead of nothing.

Editing default approvers without a type should simply do nothing on confirm.

The screen has three jobs, chosen by selectDefault. Value 2 picks approvers in ordered sections, 1 picks executors, and anything else edits the default approvers of a type. The first two hand a list back to the caller and close. The third sends a list to the server and closes only when the reply is good. The trouble I want to fix sits where the code treats these jobs as if they had the same needs and the same ending.

The first gap is in loadInitialList. It parses the incoming JSON into selectedCategory, and if that gives null it returns members at once, whatever the mode. No section is added on that path. In modes 1 and 2 that is needlessly strict, because the confirm handler there only serialises members into the "text" extra and never touches selectedCategory. The type supplies a starting set of people, and a missing starting set is an ordinary state.

It is also an input that can plausibly arrive. The publish screen builds its argument by running its category through Gson, and Gson turns a null category into the text "null". I have not established whether the publish screen ever opens this one without a category, so that still has to be checked, but the present null test shows the case was expected. It is just answered with a list that has no sections.

Take mode 2 with the input "null". Category.fromJson probably returns null for it, so today the method returns before it reaches the branch for mode 2, and addDefaultSections is never called. With the new condition the early return applies only when the mode does not return a list. Mode 2 goes on with an empty approvers list, Utility.isEmpty holds, and addDefaultSections runs exactly as it does for a type that has no approvers.

I pass an empty list and not null for the missing approvers. In mode 2 both should count as empty, but the value is also handed on to addDefaultSections and addExecutorSection, and I would rather not rely on how those treat null. An empty list is already a normal value for them: mode 2 calls addDefaultSections precisely when the approvers are empty, and in mode 1 a type whose people are all non-executors ends up as an empty list too. So no new kind of argument reaches either method.

For the default approvers mode I keep the early return. There the type is the thing being edited: its id is stamped on every person and the category itself is what gets sent. Offering sections for people who can never be saved would only mislead. The confirm handler should agree with that, so it returns first when the mode saves to a type and there is none. That replaces the null check at the top of submitApprovers, which today is reached only after members has already been stripped.

The second gap is the order of events on confirm. removeControlItems(members) runs before the mode is looked at, and members is the list shared with the base class. For modes 1 and 2 this is harmless, since finishWithResult follows immediately. For the default approvers mode the screen stays open while the request is under way, and if resp is null or its code is not 1, handleResponse shows an error and returns. Nothing puts the control items back.

Suppose members holds one control item and one person with user id "7". Today confirming leaves members with just the person, and that is still its content after the server refuses. The section the person belonged to is gone from the list the screen works on, and the adapter has probably not been told that its data shrank. With the new code the request carries a list with only the person, while members still has both entries, so the user can change the selection and confirm again.

There are two ways to get there. One is to strip members as now and restore it from a snapshot when the reply is bad. That needs a field to hold the snapshot and leaves the screen showing a stripped list for the whole duration of the request. The other is to strip a copy and send that. I choose the copy: there is no state to restore, and failure handling needs no new step, only a comment saying why.

The copy is shallow, so submitApprovers still writes fromId and the default flag onto the same person objects that members holds. I accept that. A retry writes the same two values again, because the type does not change while the screen is open, and a person picked after a failure gets them on the next attempt. Copying each entry through JSON would risk dropping fields for no clear gain. The control items themselves are no longer in the loop, just as they are not today.

In modes 1 and 2 I deliberately keep stripping members in place before building the result. The screen is closing, so a copy would buy nothing, and createResultIntent and finishWithResult belong to the base class. If either of them looks at members, it should find the same stripped list it finds today. The JSON in "text" is therefore produced the same way for every selection that works now.

The third gap is smaller. An empty members list makes the handler return without a word, while a list holding only control items shows approval_item_toast. To the user both mean that nobody has been picked. I fold the two into one question, whether any entry has a user id and no itemType, which answers no for an empty or null list. The hint then appears in both cases. The test for a picked person is otherwise unchanged.

Because the check for a missing type comes first, the default approvers mode without a type stays silent on confirm even if the list holds only control items. Today that combination would show the hint. Asking the user to pick somebody who could not be saved anyway is worse than doing nothing, and no existing text here describes a missing type, so I leave it without a message.

Tests should pin down the loading and the refusal separately. For loading, an unreadable type in modes 1 and 2 should give the same sections as a type with no approvers, and in the default mode should give the list untouched. For saving, a reply with a code other than 1 and a reply without data should both leave members equal to what it was before confirming, while the sent category holds only the people. An empty list should give the hint, and a normal selection in modes 1 and 2 should return the same JSON as before.

@@ -4,7 +4,9 @@
  * edits the type's default approvers. In modes 1 and 2 the picked members go back to the caller as
  * JSON in the "text" extra. In the other mode, submitApprovers sends them to the server, and
  * handleResponse finishes the screen once request 1311 succeeds. members is the list shared with
- * the base class that every step reads and fills.
+ * the base class that every step reads and fills. It keeps its control items for as long as the
+ * screen stays open, so the server is sent a stripped copy. Without a readable type, modes 1 and 2
+ * start with nobody picked, and the other mode has nothing to edit.
  */
 package cn.soldalix.architecture.approval;
 
@@ -43,8 +45,9 @@
      */
     private String initialData;
     /**
-     * Parsed from the initial JSON in loadInitialList. submitApprovers does nothing while it is
-     * null.
+     * Parsed from the initial JSON in loadInitialList. It is null when that JSON holds no type.
+     * Modes 1 and 2 work without it, but default approvers can be neither loaded nor submitted
+     * while it is null.
      */
     private CategoryResp.Category selectedCategory;
 
@@ -54,20 +57,21 @@
     }
 
     /**
-     * Stamps every member with the type's id and default flag "1", attaches the list to the
+     * Stamps every given person with the type's id and default flag "1", attaches the list to the
      * category, and sends it wrapped in a CategoryResp. The reply arrives in handleResponse.
-     */
-    private void submitApprovers() {
-        if (selectedCategory == null) {
-            return;
-        }
+     * Must only be called while selectedCategory is set.
+     *
+     * @param approvers the picked persons without control items. This must not be members itself,
+     *                  because the screen goes on showing members if the server refuses.
+     */
+    private void submitApprovers(List<GroupRelationInfo> approvers) {
         Long fromId = selectedCategory.getId();
-        for (GroupRelationInfo i : members) {
+        for (GroupRelationInfo i : approvers) {
             i.fromId = fromId;
             i.setDefaultFlag("1");
         }
 
-        selectedCategory.approveFromPersons = members;
+        selectedCategory.approveFromPersons = approvers;
 
         CategoryResp resp = new CategoryResp();
         resp.approveFrom = selectedCategory;
@@ -93,6 +97,8 @@
 
         CategoryResp resp = (CategoryResp)response.getData();
         if (resp == null || resp.getCode() != 1) {
+            // The screen stays open. members still has its control items, so the user can change
+            // the selection and confirm again.
             UIAction.showResponseError(this, getActivity(), response, 0);
             return;
         }
@@ -102,35 +108,63 @@
 
     @Override
     protected void onRightImageButtonClick(View v, int resultCode) {
-        // Requires at least one entry that has a user id and no itemType. Control items are then
-        // removed from members before the list is returned or submitted.
-        if (!Utility.isNotEmpty(members)) {
-            return;
-        }
-
-        boolean check = false;
+        boolean returnsList = returnsPickedList();
+
+        // Default approvers can only be saved to a type, so without one there is nothing to do.
+        if (!returnsList && selectedCategory == null) {
+            return;
+        }
+
+        // An empty list gets the same hint as a list that holds only control items.
+        if (!hasPickedPerson()) {
+            showToastText(R.string.approval_item_toast);
+            return;
+        }
+
+        if (returnsList) {
+            // The screen closes with this result, so members itself can be stripped. The publish
+            // screen reads the "text" extra under request code 20480.
+            removeControlItems(members);
+            finishWithResult(createResultIntent().putExtra("text", JsonUtils.getGson().toJson(members)));
+        } else {
+            // The screen stays open until the server accepts, so only a copy is stripped.
+            submitApprovers(copyWithoutControlItems());
+        }
+    }
+
+    /**
+     * Modes 1 and 2 return the picked list to the caller and do not need a type for that. Any
+     * other mode saves the list to the type on the server.
+     */
+    private boolean returnsPickedList() {
+        return selectDefault == 1
+                || selectDefault == 2;
+    }
+
+    /**
+     * Whether members has at least one entry with a user id and no itemType.
+     */
+    private boolean hasPickedPerson() {
+        if (Utility.isEmpty(members)) {
+            return false;
+        }
         for (GroupRelationInfo ob : members) {
             if (StringUtils.isNotEmpty(ob.getUserId()) && ob.itemType == null) {
-                check = true;
-                break;
+                return true;
             }
         }
-
-        if (!check) {
-            showToastText(R.string.approval_item_toast);
-            return;
-        }
-
-        removeControlItems(members);
-
-        // Modes 1 and 2 return the list directly. The publish screen reads the "text" extra under
-        // request code 20480.
-        if (selectDefault == 1
-                || selectDefault == 2) {
-            finishWithResult(createResultIntent().putExtra("text", JsonUtils.getGson().toJson(members)));
-        } else {
-            submitApprovers();
-        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of members except the control items. members keeps all
+     * of its entries. The entries themselves are shared by both lists.
+     */
+    private List<GroupRelationInfo> copyWithoutControlItems() {
+        List<GroupRelationInfo> copy = CollectionUtils.newList();
+        copy.addAll(members);
+        removeControlItems(copy);
+        return copy;
     }
 
     @Override
@@ -144,15 +178,27 @@
         }
     }
 
+    /**
+     * The approvers that the loaded type already has. Without a type this is an empty list, so
+     * modes 1 and 2 start as they do for a type that has no approvers.
+     */
+    private List<GroupRelationInfo> approversOfSelectedType() {
+        if (selectedCategory == null) {
+            return CollectionUtils.newList();
+        }
+        return selectedCategory.approveFromPersons;
+    }
+
     @Override
     protected List<GroupRelationInfo> loadInitialList(String initialData) {
         selectedCategory = CategoryResp.Category.fromJson(initialData);
-        if (selectedCategory == null) {
+        if (selectedCategory == null && !returnsPickedList()) {
+            // 没有类型时，没有可编辑的默认审核人
             return members;
         }
-        List<GroupRelationInfo> approvers = selectedCategory.approveFromPersons;
+        List<GroupRelationInfo> approvers = approversOfSelectedType();
         if (selectDefault == 2) {
-            // 没有审核人时加入预定义的section，否则按已有审核人重建section
+            // 没有审核人（或没有类型）时加入预定义的section，否则按已有审核人重建section
             if (Utility.isEmpty(approvers)) {
                 addDefaultSections(approvers);
             } else {
@@ -178,6 +224,7 @@
                     }
                 }
             }
+            // 没有类型时approvers是空列表，与没有任何执行人时相同
             addExecutorSection(members, approvers);
         } else {
             // 编辑审核人
